When a refresh of the recommended users fails after several pages have loaded, the next load-more asks for page 1 again, so users already on screen can come back as new ones. A failed refresh should leave load-more where it was, while a successful refresh still restarts the paging.

The cause is that `refresh` sets `page` to 1 before anything is requested, and `loadRecommend` then sends whatever `page` holds. Only a response with non-null data moves the counter on, so a refresh that fails leaves it at 1 and the position reached by load-more is lost. The screen calls both `refresh` and `loadMore` on this view model. It probably keeps its current rows when a refresh fails, in which case the next load-more appends page 1 below them.

Take `page` at 4 after three loaded pages, followed by a refresh that fails. At present the counter is left at 1, and the next `loadMore` sends page 1. With the new lines the refresh still sends page 1, but `page` stays at 4, so `loadMore` sends page 4. If the refresh succeeds with data instead, the counter goes to 1 and then to 2, exactly as the existing example comment describes.

I separate the page being requested from the stored counter. `loadRecommend` works out `requestPage` from `isRefresh`, and the counter goes back to 1 only in `onSuccess`. The alternative is to keep the early reset and put the old value back on failure, but a second refresh started before the first is answered would then save 1 as the old value. The reset comes before the null check, so a refresh answered with no data still leaves `page` at 1, as it does today. The comments that describe an early reset have to change too.

One consequence is that calling `loadRecommend(true)` directly now always asks for page 1, which matches what the flag means. Overlapping refresh and load-more requests still share one counter, and I leave that alone. A test should load a few pages, fail a refresh and check the page that the next `loadMore` sends. It should also cover a refresh that returns data and one that returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recommended users and sends greetings, publishing each outcome as a one-shot
- * event for the screen to observe. refresh resets the page counter before loading, and each
- * non-null response advances it, so loadMore asks for the following page. Loaded lists go to
+ * event for the screen to observe. refresh loads page 1 and restarts the page counter once it is
+ * answered, and each non-null response advances the counter, so loadMore asks for the following
+ * page. Loaded lists go to
  * refreshedUsers or moreUsers according to isRefresh, and a null list goes to refreshEmpty or
  * noMoreData.
  */
@@ -31,8 +32,9 @@
     val greetLimitState = SingleLiveEvent2<Boolean>()
     val greetLoading = SingleLiveEvent2<Boolean>()
     /**
-     * Next page to request, starting at 1; only a response with non-null data moves it on, so
-     * after a failure the next call asks for the same page again.
+     * Next page for loadMore, starting at 1; only a response with non-null data moves it on, and
+     * an answered refresh first takes it back to 1. A failure, even of a refresh, leaves it
+     * unchanged.
      */
     var page = 1
 
@@ -42,15 +44,15 @@
     }
 
     fun refresh() {
-        // Reset first so a pull-to-refresh fetches page 1 rather than wherever load-more had
-        // reached.
-        page = 1
         loadRecommend(true)
     }
 
     fun loadRecommend(isRefresh: Boolean) {
+        // A refresh fetches page 1 rather than wherever load-more had reached, but page itself is
+        // kept until the answer arrives, so a failed refresh does not lose that position.
+        val requestPage = if (isRefresh) 1 else page
         val _params = AppUtils.getCommonParams()
-        _params.put("page", page.toString())
+        _params.put("page", requestPage.toString())
         ApiClient.get2(
             DomainConfig.prefixApiUrl("/social/recommend/newer"),
             RequestParams(_params),
@@ -65,6 +67,10 @@
                 override fun onSuccess(response: HttpBaseResponse) {
                     requestFinished.value = true
                     val data = (response as MatchCountryResponse).data
+                    // An answered refresh restarts the paging, with or without data.
+                    if (isRefresh) {
+                        page = 1
+                    }
                     if (data != null) {
                         // Example: a refresh asks for page 1 and leaves page at 2, so the next
                         // loadMore asks for 2 and leaves it at 3.
